The recharge record search is tested only for its begin date. The date dialog helper can do nothing but turn the begin date's wheels to 2026-06-01. The end date field is never picked at all, so nothing checks that it bounds the search. Nothing checks that cancelling its dialog leaves today in the field. Nothing checks that the listed rows fall inside the chosen days.

The tests should be able to pick any day on either date field. There should be a case that narrows the range from both ends and checks what remains.

Today the only way the tests touch the search screen's date dialog is pickJuneFirst. It clicks et_search_begin_date and takes the latest alert dialog. It finds the DatePicker under R.id.dp_date and sets the three wheels to fixed positions: 2026 - 1990 for the year, 5 for the month and 0 for the day. Then it presses the button it was given. Both the field and the date are fixed. rechargeRecordsFollowThePickedDateAndType calls it twice, once to cancel and once to accept. That test then checks that the record CZ2026000105, which the comment dates 2026-06-18, appears once the begin date moves back to June.

The end date only shows up in one assertion: it starts as TimeUtils.getNowDateShort(). Nothing ever picks it. So nothing checks that the screen passes it to the search, or that its dialog's negative button leaves the field alone. Nothing checks that a record after the end date is left out either. A search that ignored the end date, or always used today, would pass every test here.

The date dialog is the one feature this suite half covers. Making the helper general is the smallest step that opens the other half. It should pick any day on any field.

I replace pickJuneFirst with pickDate. It takes the screen, the id of the field to click, a year, a month from 1 to 12, a day and the button. The wheel positions come from those numbers. The year becomes year minus the wheel's first year. The month becomes month - 1 and the day becomes day - 1.

For 2026, 6 and 1 this gives 36, 5 and 0. Those are exactly the literals the old helper used. So the existing test keeps its meaning when its two calls switch to pickDate(search, R.id.et_search_begin_date, 2026, 6, 1, …). For 2026, 6 and 17 it gives 36, 5 and 16.

The wheel's first year, 1990, was only a comment beside a subtraction. It becomes a named constant next to the other constants, so the arithmetic reads as what it is.

I considered adding a second helper just for the end date, or an overload. The only difference between the two fields is the view clicked. The end date's dialog is very probably the same layout with the same dp_date picker, so one method with a field parameter is enough. I take the screen as an Activity rather than ChargeSearchActivity, since the helper only calls findViewById and performClick. That leaves room for the consumption screen later without reworking the helper. I do not use it there now, because I would have to rely on a begin date field id and consumption record dates that nothing in this suite names.

The new case is rechargeRecordsStopAtThePickedEndDate. It logs in on tab 2, waits for the two cards and moves the begin date to 2026-06-01 with the positive button. It then searches once with the end date still today. That search must list CZ2026000105, and its tv_charge_time must start with "2026-06-18". This is a baseline, and it also pins the date the comment in the earlier test claims for that record.

Next the end date dialog is opened, set to 2026-06-17 and cancelled. The field must still read today's date. Then the same day is accepted. The end field must read "2026-06-17" and the begin field must still read "2026-06-01", so the two dialogs do not interfere.

The search that follows must not list CZ2026000105. Every row that remains must have a charge time whose first ten characters lie between "2026-06-01" and "2026-06-17", both inclusive.

The text comparison works because the time starts with the yyyy-MM-dd form. The first test already relies on that form when it matches r[1].startsWith(today), and getNowDateShort gives that short date. Such strings order the same as the dates they stand for. If the range happens to hold no seeded rows, the allMatch is trivially true. That is fine: the exclusion of CZ2026000105 still fails on a search that ignores the end date.

I choose 2026-06-17 rather than 2026-06-18 for the end on purpose. Whether the service treats the end day as inclusive is not something these lines settle, and a test should not guess. The day before the record excludes it either way.

The dates also fit the existing tests. The first test finds today's recharge in the default range but not the June record. The second finds the June record with only the begin date moved. So today is probably well after June 2026, and 2026-06-17 lies inside the default end. I do not need a fresh recharge for the range to be meaningful. Each test starts the service again in setUp, so no rows from other tests leak in.

A few edge cases matter. The day wheel is set after the month, exactly in the order the old helper used. If the picker shrinks the day list when the month changes, day 17 is still valid in June. The helper still idles the main looper after pressing the button, so the field is updated before it is read.

The search helper clears earlier starts before each tap. The two searches in the new case therefore each read their own result list, not a leftover one. Dialogs the search itself may show, such as a progress dialog, come before the next date field click. So getLatestAlertDialog after that click is the date dialog. The existing test already relies on this when it picks a date after a search.

The file's header comment lists what the suite drives. It mentions the record searches without saying the date range is exercised, so I extend that phrase to name the picked begin and end dates. The helper's Javadoc now states the month is 1 to 12, since that is the one convention a caller could get wrong.

Nothing else changes. The existing assertions in rechargeRecordsFollowThePickedDateAndType are kept as they are, including the check that a cancelled begin date leaves CZ2026000105 unlisted. Only the helper they call gets a more general signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the oil-card screens on MainActivity's tabs 1, 2, 3, 5 and 6: a recharge with a scanned
- * card password, the recharge and consumption record searches, carrying and cancelling an oil
+ * card password, the recharge record search over a picked begin and end date, the consumption
+ * record search, carrying and cancelling an oil
  * card, logout, the SMS info text and the recharge form's checks. The helpers fill forms, tap
  * buttons, and wait on toasts, dialogs or recorded starts. search builds the result list screen
  * from the recorded intent and reads the chosen columns from every row. Private fields such as
@@ -74,6 +75,8 @@
 	 */
 	private static final String PHONE = "13800138000";
 	private static final String CARD = "1000114400005352053"; // the seeded user's first card
+	/** The first year on the date dialog's year wheel. */
+	private static final int FIRST_YEAR = 1990;
 
 	/**
 	 * Its shadow records the broadcasts and activity starts of every screen.
@@ -152,10 +155,10 @@
 		assertEquals(TimeUtils.getNowDateShort(), text(search, R.id.et_search_end_date));
 
 		// The date dialog: 2026-06-01, before the seeded record of 2026-06-18; cancelled, it is not searched.
-		pickJuneFirst(search, AlertDialog.BUTTON_NEGATIVE);
+		pickDate(search, R.id.et_search_begin_date, 2026, 6, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(TimeUtils.decideDate(first[0], first[1], first[2]), text(search, R.id.et_search_begin_date));
 		assertFalse(search(search, R.id.bt_search, R.id.tv_user_code).stream().anyMatch(r -> r[0].equals("CZ2026000105")));
-		pickJuneFirst(search, AlertDialog.BUTTON_POSITIVE);
+		pickDate(search, R.id.et_search_begin_date, 2026, 6, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2026-06-01", text(search, R.id.et_search_begin_date));
 
 		List<String[]> self = search(search, R.id.bt_search, R.id.tv_user_code, R.id.tv_charge_type);
@@ -167,6 +170,35 @@
 		List<String[]> outlet = search(search, R.id.bt_search, R.id.tv_user_code, R.id.tv_charge_type);
 		assertEquals(1, outlet.size());
 		assertArrayEquals(new String[] {"CZ2026000102", "网点充值"}, outlet.get(0));
+	}
+
+	@Test
+	public void rechargeRecordsStopAtThePickedEndDate() {
+		ChargeSearchActivity search = AppTestSupport.openTab(AppTestSupport.startMain(), 2);
+		AppTestSupport.login(search, AppTestSupport.USER, AppTestSupport.PASSWORD);
+		awaitCards(search, R.id.sp_search_card_info, 2);
+		String today = TimeUtils.getNowDateShort();
+		pickDate(search, R.id.et_search_begin_date, 2026, 6, 1, AlertDialog.BUTTON_POSITIVE);
+
+		// Up to today, the seeded record of 2026-06-18 is listed with that day as its time.
+		List<String[]> open = search(search, R.id.bt_search, R.id.tv_user_code, R.id.tv_charge_time);
+		assertTrue(open.stream().anyMatch(r -> r[0].equals("CZ2026000105") && r[1].startsWith("2026-06-18")));
+
+		// The end date dialog, cancelled, leaves today in the field.
+		pickDate(search, R.id.et_search_end_date, 2026, 6, 17, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(today, text(search, R.id.et_search_end_date));
+
+		// Accepted, the day before that record ends the range, so the record drops out whether or
+		// not the end day itself is included.
+		pickDate(search, R.id.et_search_end_date, 2026, 6, 17, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2026-06-17", text(search, R.id.et_search_end_date));
+		assertEquals("2026-06-01", text(search, R.id.et_search_begin_date));
+		List<String[]> closed = search(search, R.id.bt_search, R.id.tv_user_code, R.id.tv_charge_time);
+		assertFalse(closed.stream().anyMatch(r -> r[0].equals("CZ2026000105")));
+		// Every row left lies within the picked days. The time starts with yyyy-MM-dd, which
+		// compares as text in date order.
+		assertTrue(closed.stream().map(r -> r[1].substring(0, 10))
+				.allMatch(d -> d.compareTo("2026-06-01") >= 0 && d.compareTo("2026-06-17") <= 0));
 	}
 
 	@Test
@@ -296,15 +328,18 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Turns the begin date dialog's wheels to 2026-06-01 and closes it with the given button. */
-	private static void pickJuneFirst(ChargeSearchActivity search, int button) {
-		search.findViewById(R.id.et_search_begin_date).performClick();
+	/**
+	 * Opens the date dialog of the given field, turns its wheels to the given day (month 1 to 12)
+	 * and closes it with the given button.
+	 */
+	private static void pickDate(Activity screen, int field, int year, int month, int day, int button) {
+		screen.findViewById(field).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's picker holds the year, month and day wheels as children 0 to 2.
 		DatePicker picker = (DatePicker) dialog.findViewById(R.id.dp_date);
-		((WheelView) picker.getChildAt(0)).setCurrentItem(2026 - 1990); // year wheel from 1990
-		((WheelView) picker.getChildAt(1)).setCurrentItem(5); // month wheel: June
-		((WheelView) picker.getChildAt(2)).setCurrentItem(0); // day wheel: 1st
+		((WheelView) picker.getChildAt(0)).setCurrentItem(year - FIRST_YEAR); // year wheel from FIRST_YEAR
+		((WheelView) picker.getChildAt(1)).setCurrentItem(month - 1); // month wheel from January
+		((WheelView) picker.getChildAt(2)).setCurrentItem(day - 1); // day wheel from the 1st
 		dialog.getButton(button).performClick();
 		// Idled so the button's handler has run.
 		shadowOf(Looper.getMainLooper()).idle();
